When initialization fails more than once in quick succession, registered initialization listeners can be told about the wrong failure. If two failures are reported before the UI thread delivers the first, every listener receives the second exception twice and the first is lost. A listener registering late can likewise get a replayed failure that does not match the failed state it joined in. Each failure should reach listeners with its own exception, and replays should match what has already been delivered.

Today onFail stores the incoming exception in mException on the calling thread, probably the service loader's thread, and only then posts a runnable to the UI thread. That runnable sets mIsFail under the listeners' lock and hands mException, not the exception it was posted for, to every listener. The field is read when the runnable runs, so whatever was assigned last wins. If the locator reports two failures, e1 and e2, before the UI thread gets to the first post, mException is already e2 when both runnables run. Listeners then see onFail(e2) twice and never see e1. The replay in registerInitializationListener has the same weakness. Its runnable also reads mException when it runs, so a listener that registers after the e1 dispatch but before e2 is dispatched gets e2 replayed and then e2 again from the loop.

The cause is that the value is shared through a field when it should travel with each post. I want every fail post to capture its own exception and deliver that one. I also want mException to become the record of the last failure that listeners have actually been told about, so I move the assignment into the runnable, next to mIsFail and under the same lock. The flag and the exception then always change together. The write also no longer happens unsynchronized on a background thread while the UI thread reads it.

On the registration side, the replay captures mException into a final local while the lock is still held, at the moment mIsFail is seen as true. The replay then matches the state the listener joined in. Any failure dispatched after that reaches the listener through the normal loop, since the listener is still added to the list. I considered keeping the shared field and only reading it earlier. That would not help the dispatch loop, because the second onFail overwrites the field before the first runnable runs.

With the change, the e1/e2 sequence delivers onFail(e1) and then onFail(e2) to listeners already registered. The late listener gets e1 replayed and then e2 from the dispatch, instead of e2 twice. A single onFail still behaves as before: one dispatch with that exception, and later registrants get it replayed. Ready still takes precedence over fail in the replay, and onReady and onStatusChange are untouched. A null exception passes through as null, just as it does now. onFail's signature only gains final on its parameter, which callers do not notice.

Two comments describe the old timing and must be corrected: the one on the mException field, and the note in the replay runnable saying it reads the field at run time. A test should post two failures back to back with a UI-thread stand-in that queues runnables. It should check that a registered listener sees both exceptions in order, and that a listener registered between the two dispatches gets the first replayed and then the second.

@@ -59,8 +59,9 @@
     private boolean mIsReady = false;
     private boolean mIsFail = false;
     /**
-     * Assigned on the calling thread in onFail before the runnable is posted, so both the dispatch
-     * and any later replay read the most recent exception.
+     * Written together with mIsFail by the fail dispatch under the list lock, so it holds the
+     * exception of the last failure that listeners have been told about; replays capture it at
+     * registration.
      */
     private Exception mException;
     
@@ -148,16 +149,18 @@
     }
 
     @Override
-    public void onFail(Exception exception) {
-        mException = exception;
+    public void onFail(final Exception exception) {
+        // Each post carries its own exception, so two failures reported before the UI thread
+        // runs are delivered as two distinct exceptions rather than the later one twice.
         mContext.runOnUIThread(new Runnable() {
             
             @Override
             public void run() {
                 synchronized (mInitListeners) {
                     mIsFail = true;
+                    mException = exception;
                     for (int index=0; index<mInitListeners.size(); index++) {
-                        mInitListeners.get(index).onFail(mException);
+                        mInitListeners.get(index).onFail(exception);
                     }
                 }
             }
@@ -180,12 +183,14 @@
                     }
                 });
             } else if (mIsFail) {
+                // Captured under the lock, so the replay carries the failure the flag stands for
+                // even if another failure is dispatched before this runnable runs.
+                final Exception exception = mException;
                 mContext.runOnUIThread(new Runnable() {
                     
                     @Override
                     public void run() {
-                        // Reads mException when the runnable runs, not when it is posted.
-                        listener.onFail(mException);
+                        listener.onFail(exception);
                     }
                 });
             }
